In Grass Whistle, each note simply vanishes when it reaches the enemy, so nothing shows that it hit. Give every landing note a short visible ripple on the enemy that spreads and fades, so the three notes read as three separate arrivals.

In drawNotes every note is measured by its travelled fraction f, and the loop skips it when f is at or below 0 or at or above 1. The lower bound is right, since an unlaunched note has nothing to show. The upper bound means the frame in which a note arrives is also the first frame in which it draws nothing at all. The crest flies across and is dropped, and nothing in this loop marks the contact.

I want the landing handled where the loop already detects it, so the f >= 1 case gets its own small draw call before the skip. Relaxing the bound instead would still draw nothing, because the crest's alpha follows a sine arch that is back at zero when f reaches 1. Emitting particles on the landing tick is another option, but a ring matches the shape of the note and can be computed purely from t, with no new state to keep. The ripple lasts half of noteTravel, so it shortens with the flight and needs no separate timing value.

Take a note launched at tick 10 with a travel of 11. At t = 20, f is about 0.91 and the crest is drawn, now and afterwards. At t = 22, f is 1: today the loop just continues, while the new code gets a progress of 1 / 5.5, about 0.18, giving an alpha near 0.40 before fade and a radius of about 1.75 girths plus 0.12. At t = 27 progress is about 1.09 and nothing is drawn, as today.

If launch and landing coincide, the ring axis falls back to dir, just as the crest's does, so normalizing stays safe. The starting radius of 1.6 girths is meant to pick up from the crest's final size, which is worth confirming by eye. A test with a recording vertex consumer should pin down that a landed note emits vertices just after arrival, that it stops once half a flight has passed, and that an unlaunched note still emits none. On very short durations the last ripple is probably cut off by the end of the effect, which is acceptable.

@@ -360,6 +360,7 @@
     private void drawNotes(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         for (int i = 0; i < noteTick.length; i++) {
             float f = front(i, t);
+            if (f >= 1f) drawArrival(buffer, cam, i, t);
             if (f <= 0f || f >= 1f) continue;
             Vec3 at = noteAt(i, t);
             Vec3 launch = noteFrom[i] != null ? noteFrom[i] : source;
@@ -384,6 +385,23 @@
         }
     }
 
+    /** Ripple spreading from the enemy's middle where note {@code i} has just landed. */
+    private void drawArrival(VertexConsumer buffer, Vec3 cam, int i, float t) {
+        // The ripple lasts half a note's flight, so it shortens along with the flight itself.
+        float k = (t - noteTick[i] - noteTravel) / (noteTravel * 0.5f);
+        if (k >= 1f) return;
+        // Brightest on contact, then a squared fall-off to nothing.
+        float a = 0.60f * (1f - k) * (1f - k) * fade;
+        if (a <= 0.02f) return;
+        Vec3 at = noteAt(i, t);
+        Vec3 axis = at.subtract(noteFrom[i] != null ? noteFrom[i] : source);
+        Vec3 ax = axis.lengthSqr() < 1.0e-6 ? dir : axis.normalize();
+        // Starts at the radius the note's crest has on landing and widens from there.
+        float grow = (float) (victimGirth(t) * (1.6 + 0.8 * k) + 0.12);
+        FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, ax, grow, 0.08f * scale, LIME, a, 20);
+        FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, ax, grow * 0.7f, 0.04f * scale, PALE, a * 0.7f, 18);
+    }
+
     private void drawHelix(VertexConsumer buffer, Vec3 cam, float t) {
         if (wrap <= 0.02f) return;
         AABB b = victimBox(t);
